Callers that need a transaction id or an online-image count on the upload-files navigation have to write string keys straight into the public arguments map. Nothing checks the key spelling or the value type. A wrong key is silently ignored, and a wrongly typed value only fails later, when the arguments bundle is built. I want typed, chainable ways to set these two optional arguments. A null transaction id and a negative image count should be rejected right away. Code that fills the map directly today must keep working unchanged.

The directions class stores everything in a raw `HashMap` named `arguments`. The constructor fills `images` and `type`. The other two entries, `transactionId` and `noOfImagesOnline`, exist only when a caller puts them into the map by hand, and the transaction history screen does exactly that with two `arguments.put` calls. Because the map is raw, the compiler accepts any key and any value.

The danger shows when `getArguments` runs. It casts the stored entries back with `(String)` and `(Integer)`. A misspelled key, such as `"transactionID"`, simply never matches. The bundle then silently carries the default string `"0"`, and the upload screen probably treats the upload as unrelated to any transaction. A value of the wrong type, such as a `String` under `"noOfImagesOnline"`, gets past the put and only throws a `ClassCastException` when navigation builds the bundle. That happens far from the line that caused it.

What this class lacks is a typed entry point for its own optional arguments. I will add `setTransactionId(String)` and `setNoOfImagesOnline(int)`. Each one writes under the exact key that `getArguments`, the getters, `equals` and `hashCode` already read. Each returns `this`, so a caller can chain them after the constructor.

There are other ways to do this. One is to make the map private, but the existing caller writes into it directly, so that would break compiled code. Another is a second constructor taking all four values, but that forces every caller to pick a value for both optional arguments. That loses the "absent" state, which `equals` distinguishes through `containsKey`. Setters keep the map public and untouched, and they add the typed path next to it.

For validation, I follow the style the constructor already uses for `type`. A null transaction id throws `IllegalArgumentException` with the same "marked as non-null" wording. The bundle default of `"0"` suggests the receiving screen expects a real string. Anyone who wants the default can simply not call the setter. For `setNoOfImagesOnline`, a negative count makes no sense for a number of images, so it throws `IllegalArgumentException` too. The int is boxed with `Integer.valueOf`, which is the form the `(Integer)` cast in `getArguments` and `getNoOfImagesOnline` expects. Direct map writes are not validated and behave exactly as before.

Take `new ActionUploadFiles(new String[0], UploadFilesType.TRANSACTION).setTransactionId("42").setNoOfImagesOnline(3)`. Its bundle holds `transactionId` = `"42"` and `noOfImagesOnline` = 3. That is the same bundle the two manual puts produce today. Under the present lines, the typo `arguments.put("noOfImagesOnline", "3")` compiles and then throws a `ClassCastException` inside `getArguments`. With the new lines the caller writes `setNoOfImagesOnline(3)` and the type is checked at compile time. `setNoOfImagesOnline(-1)` throws at the call, with a message naming the argument and the value.

One edge case is worth pinning down. `setNoOfImagesOnline(0)` produces the same bundle and the same `hashCode` as never calling it. It is still not `equal` to an instance without the entry, because `equals` compares `containsKey` first. The bundle is also the same for `setTransactionId("0")`, but its `hashCode` differs, because `getTransactionId` returns `"0"` rather than null. This matches what explicit map puts do today, and I am leaving it as it is, because `equals` is not part of this task.

The header comment and the comment in `getArguments` both say the optional entries appear only when a caller adds them to the map. I will reword both to mention the setters as well, so they stay true. Tests should check that each setter returns the same instance and that the resulting bundle carries the set values. They should check that a null id and a negative count throw `IllegalArgumentException`. They should also check that an instance built with the setters equals one built with the equivalent manual puts and has the same hash.

@@ -1,8 +1,10 @@
 /*
  * Builds navigation arguments for the action_uploadFiles destination. The constructor supplies an
  * image string array and a required UploadFilesType. transactionId and noOfImagesOnline exist only
- * if a caller adds them to the public arguments map. getArguments turns the map into a Bundle and
- * writes defaults of "0" and 0 for those two entries when they are absent. equals and hashCode
+ * if a caller sets them, either through setTransactionId and setNoOfImagesOnline, which check their
+ * input and can be chained, or by adding them to the public arguments map directly. getArguments
+ * turns the map into a Bundle and writes defaults of "0" and 0 for those two entries when they are
+ * absent. equals and hashCode
  * compare array contents rather than array identity.
  */
 package app.action;
@@ -89,8 +91,9 @@
         if (this.arguments.containsKey("transactionId")) {
             bundle.putString("transactionId", (String) this.arguments.get("transactionId"));
         } else {
-            // When no transactionId was added, the receiver gets the string "0", while
-            // getTransactionId returns null for the same instance.
+            // When no transactionId was set, neither through setTransactionId nor through the map,
+            // the receiver gets the string "0", while getTransactionId returns null for the same
+            // instance.
             bundle.putString("transactionId", "0");
         }
         if (this.arguments.containsKey("noOfImagesOnline")) {
@@ -118,8 +121,28 @@
         return noOfImagesOnline == null ? 0 : noOfImagesOnline.intValue();
     }
 
+    public final ActionUploadFiles setNoOfImagesOnline(int noOfImagesOnline) {
+        // A count of images cannot be negative. Entries written straight into the map are not
+        // checked here and behave as before.
+        if (noOfImagesOnline < 0) {
+            throw new IllegalArgumentException("Argument \"noOfImagesOnline\" must not be negative but was " + noOfImagesOnline + ".");
+        }
+        // Stored boxed, the form that getArguments and getNoOfImagesOnline cast back to Integer.
+        this.arguments.put("noOfImagesOnline", Integer.valueOf(noOfImagesOnline));
+        return this;
+    }
+
     public final String getTransactionId() {
         return (String) this.arguments.get("transactionId");
+    }
+
+    public final ActionUploadFiles setTransactionId(String transactionId) {
+        // Callers that want the "0" default simply leave transactionId unset.
+        if (transactionId == null) {
+            throw new IllegalArgumentException("Argument \"transactionId\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("transactionId", transactionId);
+        return this;
     }
 
     public final UploadFilesType getType() {
